clonar and clonarDAO each spell out their own long list of properties, and every property that clonar copies appears again in clonarDAO. A property added, renamed or dropped in one list and forgotten in the other gives a teacher copy that silently lacks a value, and the real difference between the two methods is buried in repetition. State each shared property once, so the two copies cannot drift apart and what only clonarDAO carries is easy to see. Both methods must still return a new instance holding exactly the values they carry today.

Both clone methods do the same kind of work: create an empty DocenteDAO, pass values straight from getters to setters, and return it. clonar does this for 43 properties. clonarDAO does it for 53, and those 53 are the same 43 plus ten more. So 43 assignments are written out twice, and nothing but care keeps the two copies in agreement.

The cause is simply that the longer method restates the shorter one instead of building on it. The failure this invites is a quiet one. If somebody adds a property to clonar and overlooks clonarDAO, everything still compiles, no exception is thrown, and the supposedly fuller clone comes back with the default value for that property. That would surface far from the place where the mistake was made.

There is also a reading cost. The interesting question about clonarDAO is which values it carries that clonar does not. The answer is ten setters: the two audit users, condicionArancelaria, actividad, tipoDePersona, casillaDeCorreoElectronico, domicilio, estadoCivil, sexo and paisDeNacimiento. Today they are scattered among the shared ones, and comments have to point them out one group at a time.

I want each shared assignment to exist once. The plan is three private methods that each take the instance to fill: copiarDatosDeRegistro for version, flags, identifiers and security levels, copiarDatosComerciales for the trading and account values, and copiarDatosPersonales for names, contact data and birth date. They hold 14, 21 and 8 assignments, which adds up to the 43 that are shared.

The obvious shortcut is to have clonarDAO call clonar and add its ten values to the result. I avoid that because clonar is public and can be overridden. A subclass that changed clonar would then change clonarDAO as well, which is not so at present, since clonarDAO creates its own DocenteDAO and reads the getters itself. Private methods keep the two public ones independent of each other while still sharing the list.

Another tempting route is to express both through copiarA, which already exists for duplicar. That path takes a ModalidadDeCopia and leaves the work to the superclass, so what it copies, and whether it copies deeply, is decided elsewhere. The clone methods pass references directly from getter to setter. Swapping one for the other could change what callers receive, so I leave copiarA and duplicar out of this.

A single shared method would also remove the duplication. I prefer three because clonarDAO can then keep its extra values next to the group they belong to: the audit users follow the record data, the tariff and activity references follow the commercial data, and address, marital status, sex and country follow the personal data. The existing comments about those extras stay beside the setters they describe and remain true.

Order deserves a moment. In clonar the three groups run in the same sequence as the present list, so its setters fire in exactly today's order. In clonarDAO some move: idUniversal is now set before the audit users instead of after them, the percentages before condicionArancelaria, and fechaDeNacimiento before domicilio. These are probably plain assignments, in which case the final state is the same, but I should check that none of the inherited setters derives one property from another.

Take a teacher with apellido "Gomez", nombre "Ana", ordinal 3 and a sexo value assigned. Under the present lines clonar returns an instance with "Gomez", "Ana" and 3 and never sets sexo, while clonarDAO returns all four. Under the new lines clonar gets ordinal from copiarDatosDeRegistro and both names from copiarDatosPersonales, and still never touches sexo. clonarDAO runs the same two methods and then its own setSexo, so it again returns all four.

Now take one with telefonoFijo null and colorRGB filled in. Today the null goes straight through setTelefonoFijo in both methods, and the colour is copied in both. Afterwards the null still goes straight through, this time from copiarDatosPersonales, and the colour comes from copiarDatosComerciales. None of the new methods tests or converts a value, so an unset property arrives unset, just as it does now.

The id needs care because neither list sets it. Both methods start from the no-argument constructor, and none of the three shared methods calls an id setter, so a clone still begins without the id of its source. Things that are copied today and might look surprising, such as idUniversal and version, stay copied. Whether they should be is a separate question, and I do not want to answer it by accident while tidying.

The persistence side should not notice the new methods. They are private, return nothing and do not follow the getter naming, so they do not look like persistent properties under either field or property access. Their parameter is a DocenteDAO, which makes it unlikely that they clash with anything inherited. No column, index or annotation is involved, and the signatures of clonar and clonarDAO stay as they are.

Some comments have to move with the code. The opening description should say that both lists rest on shared private methods, and the note above clonarDAO should say that it adds to the shared properties, since it no longer spells out a full list. The remark that values pass directly from getter to setter belongs with the shared methods now. I name their parameter destino, because there it is the object being filled and not a value about to be returned.

A test should give every one of the 53 properties a distinct value, call both methods, and compare getter by getter. clonar must match on the 43 shared properties and leave the other ten as a new DocenteDAO has them; clonarDAO must match on all 53. Both should return an object other than the source, with no id taken from it. It is also worth asserting that references such as domicilio are the same object in source and clone, since a deeper copy would be a change of behaviour.

@@ -2,7 +2,8 @@
  * Maps a JPA entity to the table docente under JOINED inheritance from PersonaFisicaDAO, adding no
  * mapped fields. It has the same delegating and copying methods as the student entity: persistence
  * checks and copiarA go to the superclass, duplicar fills a new instance through copiarA, and
- * clonar and clonarDAO copy getters into setters over a shorter and a longer list. It overrides
+ * clonar and clonarDAO copy getters into setters over a shorter and a longer list, both built on
+ * three private methods that hold the properties the two have in common. It overrides
  * toString to return the full name, and because compareTo compares toString texts after
  * CaracteresUtilesDTO.desacentuar, sorting these instances orders them by full name.
  */
@@ -94,116 +95,88 @@
 	// domicilio, estadoCivil, sexo and paisDeNacimiento, which only clonarDAO copies.
 	public DocenteDAO clonar() {
 		DocenteDAO resultado = new DocenteDAO();
-		// Every value passes directly from getter to setter; no copy is made in this method
-		// itself.
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFechaAlta(getFechaAlta());
-		resultado.setProhibirFacturacion(getProhibirFacturacion());
-		resultado.setObservaciones(getObservaciones());
-		resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
-		resultado.setFechaDeUltimaDeuda(getFechaDeUltimaDeuda());
-		resultado.setFechaDeUltimaActividadDeVenta(getFechaDeUltimaActividadDeVenta());
-		resultado.setFechaDeUltimaActividadDeCompra(getFechaDeUltimaActividadDeCompra());
-		resultado.setFechaDeUltimaActividadDePago(getFechaDeUltimaActividadDePago());
-		resultado.setFechaDeUltimaActividadDeCobro(getFechaDeUltimaActividadDeCobro());
-		resultado.setPuedeComprar(getPuedeComprar());
-		resultado.setPuedeVender(getPuedeVender());
-		resultado.setEsDeudorIncobrable(getEsDeudorIncobrable());
-		resultado.setPorcentajeDeDescuentoPorDefecto(getPorcentajeDeDescuentoPorDefecto());
-		resultado.setPorcentajeDeDescuentoMaximo(getPorcentajeDeDescuentoMaximo());
-		resultado.setPorcentajeDeRecargoPorDefecto(getPorcentajeDeRecargoPorDefecto());
-		resultado.setDiasDeVencimientoDeLaFactura(getDiasDeVencimientoDeLaFactura());
-		resultado.setParametrosDeLiquidacion(getParametrosDeLiquidacion());
-		resultado.setCodigosDeIdentificacionDePagoElectronico(getCodigosDeIdentificacionDePagoElectronico());
-		resultado.setDisponibilidadHoraria(getDisponibilidadHoraria());
-		resultado.setCodigosDeBusquedaExternos(getCodigosDeBusquedaExternos());
-		resultado.setColorRGB(getColorRGB());
-		resultado.setApellido(getApellido());
-		resultado.setNombre(getNombre());
-		resultado.setApellidoDeCasado(getApellidoDeCasado());
-		resultado.setTelefonoFijo(getTelefonoFijo());
-		resultado.setTelefonoMovil(getTelefonoMovil());
-		resultado.setCorreoElectronico(getCorreoElectronico());
-		resultado.setMensajeriaInstantanea(getMensajeriaInstantanea());
-		resultado.setFechaDeNacimiento(getFechaDeNacimiento());
+		copiarDatosDeRegistro(resultado);
+		copiarDatosComerciales(resultado);
+		copiarDatosPersonales(resultado);
 		return resultado;
 	}
 	
-	// Same getter-to-setter pattern as clonar but over the full list, including the audit users
-	// and the extra person fields; the id is still left unset.
+	// Copies the same shared properties as clonar and adds, after each group, the ones that only
+	// this method carries: the audit users and the extra person fields. The id is still left unset.
 	public DocenteDAO clonarDAO() {
 		DocenteDAO resultado = new DocenteDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosDeRegistro(resultado);
 		// The creating and last-modifying users are carried over only in this method.
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFechaAlta(getFechaAlta());
-		resultado.setProhibirFacturacion(getProhibirFacturacion());
-		resultado.setObservaciones(getObservaciones());
-		resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
-		resultado.setFechaDeUltimaDeuda(getFechaDeUltimaDeuda());
-		resultado.setFechaDeUltimaActividadDeVenta(getFechaDeUltimaActividadDeVenta());
-		resultado.setFechaDeUltimaActividadDeCompra(getFechaDeUltimaActividadDeCompra());
-		resultado.setFechaDeUltimaActividadDePago(getFechaDeUltimaActividadDePago());
-		resultado.setFechaDeUltimaActividadDeCobro(getFechaDeUltimaActividadDeCobro());
-		resultado.setPuedeComprar(getPuedeComprar());
-		resultado.setPuedeVender(getPuedeVender());
-		resultado.setEsDeudorIncobrable(getEsDeudorIncobrable());
+		copiarDatosComerciales(resultado);
 		// condicionArancelaria is set only here, as are actividad, tipoDePersona and
 		// casillaDeCorreoElectronico further down.
 		resultado.setCondicionArancelaria(getCondicionArancelaria());
-		resultado.setPorcentajeDeDescuentoPorDefecto(getPorcentajeDeDescuentoPorDefecto());
-		resultado.setPorcentajeDeDescuentoMaximo(getPorcentajeDeDescuentoMaximo());
-		resultado.setPorcentajeDeRecargoPorDefecto(getPorcentajeDeRecargoPorDefecto());
-		resultado.setDiasDeVencimientoDeLaFactura(getDiasDeVencimientoDeLaFactura());
 		resultado.setActividad(getActividad());
 		resultado.setTipoDePersona(getTipoDePersona());
-		resultado.setParametrosDeLiquidacion(getParametrosDeLiquidacion());
-		resultado.setCodigosDeIdentificacionDePagoElectronico(getCodigosDeIdentificacionDePagoElectronico());
 		resultado.setCasillaDeCorreoElectronico(getCasillaDeCorreoElectronico());
-		resultado.setDisponibilidadHoraria(getDisponibilidadHoraria());
-		resultado.setCodigosDeBusquedaExternos(getCodigosDeBusquedaExternos());
-		resultado.setColorRGB(getColorRGB());
-		resultado.setApellido(getApellido());
-		resultado.setNombre(getNombre());
-		resultado.setApellidoDeCasado(getApellidoDeCasado());
-		resultado.setTelefonoFijo(getTelefonoFijo());
-		resultado.setTelefonoMovil(getTelefonoMovil());
-		resultado.setCorreoElectronico(getCorreoElectronico());
-		resultado.setMensajeriaInstantanea(getMensajeriaInstantanea());
+		copiarDatosPersonales(resultado);
 		// domicilio, estadoCivil, sexo and paisDeNacimiento are copied only by this clone method.
 		resultado.setDomicilio(getDomicilio());
 		resultado.setEstadoCivil(getEstadoCivil());
 		resultado.setSexo(getSexo());
-		resultado.setFechaDeNacimiento(getFechaDeNacimiento());
 		resultado.setPaisDeNacimiento(getPaisDeNacimiento());
 		return resultado;
+	}
+	
+	// The next three methods hold the properties that clonar and clonarDAO share. Every value
+	// passes directly from getter to setter; no copy of it is made here. The id is never set.
+	private void copiarDatosDeRegistro(DocenteDAO destino) {
+		destino.setVersion(getVersion());
+		destino.setBajaLogica(getBajaLogica());
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+	}
+	
+	private void copiarDatosComerciales(DocenteDAO destino) {
+		destino.setFechaAlta(getFechaAlta());
+		destino.setProhibirFacturacion(getProhibirFacturacion());
+		destino.setObservaciones(getObservaciones());
+		destino.setObservacionesParaImpresion(getObservacionesParaImpresion());
+		destino.setFechaDeUltimaDeuda(getFechaDeUltimaDeuda());
+		destino.setFechaDeUltimaActividadDeVenta(getFechaDeUltimaActividadDeVenta());
+		destino.setFechaDeUltimaActividadDeCompra(getFechaDeUltimaActividadDeCompra());
+		destino.setFechaDeUltimaActividadDePago(getFechaDeUltimaActividadDePago());
+		destino.setFechaDeUltimaActividadDeCobro(getFechaDeUltimaActividadDeCobro());
+		destino.setPuedeComprar(getPuedeComprar());
+		destino.setPuedeVender(getPuedeVender());
+		destino.setEsDeudorIncobrable(getEsDeudorIncobrable());
+		destino.setPorcentajeDeDescuentoPorDefecto(getPorcentajeDeDescuentoPorDefecto());
+		destino.setPorcentajeDeDescuentoMaximo(getPorcentajeDeDescuentoMaximo());
+		destino.setPorcentajeDeRecargoPorDefecto(getPorcentajeDeRecargoPorDefecto());
+		destino.setDiasDeVencimientoDeLaFactura(getDiasDeVencimientoDeLaFactura());
+		destino.setParametrosDeLiquidacion(getParametrosDeLiquidacion());
+		destino.setCodigosDeIdentificacionDePagoElectronico(getCodigosDeIdentificacionDePagoElectronico());
+		destino.setDisponibilidadHoraria(getDisponibilidadHoraria());
+		destino.setCodigosDeBusquedaExternos(getCodigosDeBusquedaExternos());
+		destino.setColorRGB(getColorRGB());
+	}
+	
+	private void copiarDatosPersonales(DocenteDAO destino) {
+		destino.setApellido(getApellido());
+		destino.setNombre(getNombre());
+		destino.setApellidoDeCasado(getApellidoDeCasado());
+		destino.setTelefonoFijo(getTelefonoFijo());
+		destino.setTelefonoMovil(getTelefonoMovil());
+		destino.setCorreoElectronico(getCorreoElectronico());
+		destino.setMensajeriaInstantanea(getMensajeriaInstantanea());
+		destino.setFechaDeNacimiento(getFechaDeNacimiento());
 	}
 	
 	/**
